The tag group parser in the tag list request is hard to follow. The group fields, the tagList string, the array and the individual tags are all handled in one method, nested five levels deep. It also carries a null check on a freshly built array that can never be null. The parsing should read flat, with one Tag entry read in one obvious place. Results must not change: same fields, same order of reads, same exceptions. An empty or tagless tagList still leaves the tag list unset on an attached group.

Today parseTagList does everything inline. It creates an ApiResponse. If the response text is non-empty, it builds a JSONObject and fills a TagGroup with tagId and tagName. Then it reads tagList as a string and, if that is non-empty, parses it into a JSONArray. It checks that array against null, checks that its length is above zero, loops to build Tag objects, and finally calls setTagList. The setData call and the return sit at the bottom, outside all of that. The nesting is one if for the response, one for the tagList text, one for the array null check, one for the length, and then the loop. The reader has to track which closing brace belongs to which condition to see that setData runs for any non-empty response.

Part of the nesting does no work. `new JSONArray(tagList)` either returns an array or throws JSONException, so `array != null` is always true. The cached `length` only serves the loop bound and the `length > 0` guard. The guard itself matters, because the comment records that setTagList is not called when there are no tags, and I want to keep that.

My plan is to split the method by what it parses. The first step is an early return of the bare ApiResponse when the response is empty, which removes the outer level. Then a helper turns the tagList text into a List of Tag. It gives an empty list when the text is empty and otherwise parses the array and loops. A second, small helper reads one Tag from one JSONObject, with id first and tagName second. parseTagList then calls the list helper and only calls setTagList when the list is non-empty. That keeps the "never called with no tags" behaviour, now expressed as a single `isEmpty` check.

I considered a different shape. The helper could return null for "no tags" so that the caller tests for null. An empty list is simpler for the caller and does not bring back a null check like the one I am removing. I also considered letting setTagList receive an empty list. That would change what a TagGroup holds when there are no tags, and the existing comment deliberately contrasts this with the article and share lists. So the empty case must keep skipping the setter.

The order of reads has to stay the same, because a missing key throws at the point it is read. tagId is read first, then tagName, then tagList, and within each element id before tagName. The new code keeps that sequence. A response missing tagName still fails before tagList is touched. An element missing id still fails before its tagName is read. Every JSONException still propagates out of parseTagList to onResponse, which prints it and reports STATUS_PARSE_ERROR through onFailure. That path is untouched.

The comments need care. The note that tagList is read as text and parsed again as a JSONArray now belongs on the list helper. The sentence about setTagList not being called, and about the group still being attached, moves to where parseTagList makes that decision. The comment about setData for any non-empty result stays beside setData and is still true, because the early return is the only path that skips it. The class header only speaks of reading id and name and adding Tag entries when tagList is non-empty, and that remains accurate.

Here are two examples. A response of {"tagId":3,"tagName":"work","tagList":"[{\"id\":7,\"tagName\":\"urgent\"}]"} today yields an ApiResponse whose data is a TagGroup with id 3, name "work" and a one-element tag list holding id 7, "urgent". The new code calls parseTags with the array text. It gets back a list of one Tag built by parseTag, and because that list is non-empty it sets it on the group, so the result is identical. A response with "tagList":"" today skips the inner block entirely. The new parseTags returns an empty list, setTagList is skipped, and the group with id and name is still attached as data.

The edge cases match as well. "tagList":"[]" parses to an array of length zero. Today that fails the `length > 0` test; afterwards the list is empty and the `isEmpty` test skips the setter. "tagList":"oops" throws from the JSONArray constructor in both versions. An empty response text returns an ApiResponse with no data in both versions, since the early return hands back the same untouched object that the old code returned after skipping its outer if.

Nothing outside the method changes. The constructor, onResponse, onFailure and the fields are as before. TagEditActivity builds the request with a context, request code 1 and itself as callback, and it keeps getting the same onSuccess and onError calls. The helpers are private, so no other class can come to depend on them. ArrayList, List, JSONArray and JSONObject are already imported, so the imports stay as they are.

A test for this should pin down the cases above. A response with two tags gives a TagGroup whose tag list has both, in array order, with their ids and names. An empty tagList string and an empty array both leave the group's tag list unset while the group is still the data. An empty response gives no data. A malformed tagList, or an element missing id, reaches onError with STATUS_PARSE_ERROR. Those cases cover each branch that used to be a nesting level.

@@ -53,41 +53,52 @@
 
     private ApiResponse parseTagList(String response) throws JSONException {
         ApiResponse apiResult = new ApiResponse();
+        if (TextUtils.isEmpty(response)) {
+            return apiResult;
+        }
 
-        if (!TextUtils.isEmpty(response)) {
-            JSONObject json = new JSONObject(response);
+        JSONObject json = new JSONObject(response);
 
-            TagGroup tagGroup = new TagGroup();
-            tagGroup.setTagId(json.getInt("tagId"));
-            tagGroup.setTagName(json.getString("tagName"));
-            
-            // tagList is read as text and parsed again as a JSONArray. The key must exist, but an
-            // empty string skips the tags.
-            String tagList = json.getString("tagList");
-            if (!TextUtils.isEmpty(tagList)) {
-                JSONArray array = new JSONArray(tagList);
-                if (array != null) {
-                    int length = array.length();
-                    // With no tags setTagList is never called, yet the group is still attached
-                    // below, unlike the article and share lists, which attach nothing when empty.
-                    if (length > 0) {
-                        List<Tag> tags = new ArrayList<Tag>();
-                        for (int i = 0; i < length; i++) {
-                            Tag tag = new Tag();
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            tag.setId(jsonObject.getInt("id"));
-                            tag.setTagName(jsonObject.getString("tagName"));
-                            tags.add(tag);
-                        }
-                        tagGroup.setTagList(tags);
-                    }
-                }
-            }
-            // Set for any non-empty result, so data is a TagGroup whenever the result had text and
-            // parsing succeeded.
-            apiResult.setData(tagGroup);
+        TagGroup tagGroup = new TagGroup();
+        tagGroup.setTagId(json.getInt("tagId"));
+        tagGroup.setTagName(json.getString("tagName"));
+
+        // The key must exist, but an empty string yields no tags. With no tags setTagList is never
+        // called, yet the group is still attached below, unlike the article and share lists, which
+        // attach nothing when empty.
+        List<Tag> tags = parseTags(json.getString("tagList"));
+        if (!tags.isEmpty()) {
+            tagGroup.setTagList(tags);
         }
+
+        // Set for any non-empty result, so data is a TagGroup whenever the result had text and
+        // parsing succeeded.
+        apiResult.setData(tagGroup);
         return apiResult;
+    }
+
+    /**
+     * tagList is read as text and parsed again as a JSONArray. An empty string gives an empty list;
+     * any other text must be a valid array.
+     */
+    private List<Tag> parseTags(String tagList) throws JSONException {
+        List<Tag> tags = new ArrayList<Tag>();
+        if (TextUtils.isEmpty(tagList)) {
+            return tags;
+        }
+
+        JSONArray array = new JSONArray(tagList);
+        for (int i = 0; i < array.length(); i++) {
+            tags.add(parseTag(array.getJSONObject(i)));
+        }
+        return tags;
+    }
+
+    private Tag parseTag(JSONObject jsonObject) throws JSONException {
+        Tag tag = new Tag();
+        tag.setId(jsonObject.getInt("id"));
+        tag.setTagName(jsonObject.getString("tagName"));
+        return tag;
     }
 
     @Override
